The image cache always opens with a fixed 20 MB limit. Callers cannot adapt it to what they store. A placement that caches a few small icons wastes storage on low-end devices, and one that caches many large creatives evicts entries sooner than it needs to. Callers should be able to pass their own size limit when creating the cache. Existing calls that pass only a context and a name must keep today's 20 MB behaviour. A limit of zero or less must not crash the app; it should fall back to the usual size.

Today the public way to get a cache is create(context, name). It builds an instance through the private constructor, and the constructor calls openDiskCache. That method resolves the directory and then calls DiskLruCache.open with a literal 20 * 1024 * 1024L as the maximum size. Nothing upstream can influence that number. The class comment also describes the limit as a fixed 20 MB. Every caller, whatever it stores, gets the same budget.

The limit matters because DiskLruCache evicts least recently used entries once the stored bytes exceed it. If it is too small, banners are downloaded again and again. If it is too large, an ad library holds more of the user's storage than its workload justifies. The caller knows which case applies, so the caller should choose.

I want to thread a size through the path that already exists rather than invent a new one. I will add create(context, name, maxSize) and give the private constructor and openDiskCache a long parameter. The existing create(context, name) then delegates to the new overload with a named constant, DEFAULT_MAX_SIZE, which equals the old literal. Every present call therefore opens the cache with exactly 20,971,520 bytes, as it does now. I make the constant public so a caller can scale relative to it, for example passing half of it.

I considered a setter that changes the size after construction. The cache is opened eagerly in the constructor, though, and DiskLruCache fixes its size at open time in this usage. A setter would need to reopen the cache or reach into it, and that is more machinery than the need calls for. Passing the size at creation matches how the directory name is already handled.

Bad values are the real edge case. DiskLruCache.open throws an IllegalArgumentException when the maximum size is zero or negative. openDiskCache only catches IOException, so that exception would escape the constructor and crash the caller. That is worse than today's behaviour, where a failed open just leaves the cache null and both methods return false or null. I do not want to widen the catch, because that would turn a caller mistake into a silently disabled cache. Instead, openDiskCache substitutes DEFAULT_MAX_SIZE for any value that is not positive. I will record that rule in the comment on the new create so callers know what to expect.

Here are some examples. create(ctx, "ads") opens with 20,971,520 bytes, both now and after the change. create(ctx, "ads", 5 * 1024 * 1024L) opens with 5,242,880 bytes under the new lines, so the cache starts evicting once stored entries pass roughly 5 MB instead of 20 MB. create(ctx, "ads", 0) cannot be written today. After the change it opens with 20,971,520 bytes rather than throwing. Passing -1 gives the same result.

One interaction deserves a note. The diskCache field is static, so a second create with a different size replaces the shared cache for every instance. That was already true for the directory name, and I leave it as it is. Opening the same directory with a smaller size probably does not trim immediately. DiskLruCache applies the limit during its later cleanup, which writeStream triggers through commit and flush. Shrinking a cache therefore takes effect on the next write. I also have to fix the class header, because "with a 20 MB limit" becomes a default rather than a fixed fact.

A test should pin down a few things. The two-argument create should yield a cache whose maxSize is 20,971,520. The three-argument create with 5 MB should report 5,242,880. Zero and negative sizes should yield the default instead of an exception. A write that pushes the total past a small limit should evict the oldest entry, after which loadBitmap returns null for that URL. The test can read the size through DiskLruCache.getMaxSize on the opened cache, which probably requires a package-level accessor or reflection in the test.

@@ -2,9 +2,9 @@
  * A disk-backed bitmap cache keyed by image URL. writeStream copies a stream into a DiskLruCache
  * entry, and loadBitmap decodes it back, optionally downsampled to a requested size. URLs become
  * file-safe keys through an MD5 hex hash. The cache lives in a caller-named subfolder of the
- * external cache directory when usable, else the internal one, with a 20 MB limit and one file per
- * entry. If opening fails, the cache is null and both methods fall into their catch blocks,
- * returning false or null.
+ * external cache directory when usable, else the internal one, with one file per entry. The size
+ * limit is 20 MB unless the caller passes another positive limit to create. If opening fails, the
+ * cache is null and both methods fall into their catch blocks, returning false or null.
  */
 package com.torvitec.monetize.v2.utils;
 
@@ -32,12 +32,25 @@
      */
     private static DiskLruCache diskCache;
 
-    private ImageCache(Context context, String name) {
-        diskCache = openDiskCache(context, name);
+    /**
+     * Size limit used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final long DEFAULT_MAX_SIZE = 20 * 1024 * 1024L;
+
+    private ImageCache(Context context, String name, long maxSize) {
+        diskCache = openDiskCache(context, name, maxSize);
     }
 
     public static ImageCache create(Context context, String name) {
-        return new ImageCache(context.getApplicationContext(), name);
+        return create(context, name, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Opens the cache with a limit of maxSize bytes. Once the stored entries exceed it, the least
+     * recently used ones are evicted. A value of zero or less falls back to DEFAULT_MAX_SIZE.
+     */
+    public static ImageCache create(Context context, String name, long maxSize) {
+        return new ImageCache(context.getApplicationContext(), name, maxSize);
     }
 
     private static File getCacheDir(Context context, String name) {
@@ -58,7 +71,7 @@
         return new File(cachePath + File.separator + name);
     }
 
-    private static DiskLruCache openDiskCache(Context context, String name) {
+    private static DiskLruCache openDiskCache(Context context, String name, long maxSize) {
         try {
             final File diskCacheDir = getCacheDir(context, name);
             if (!diskCacheDir.exists()) {
@@ -66,7 +79,10 @@
             }
             // DiskLruCache clears existing entries when the app version differs from the recorded
             // one, so an app update empties this cache.
-            return DiskLruCache.open(diskCacheDir, AdDeviceUtils.getAppVersion(context), 1, 20 * 1024 * 1024L);
+            // DiskLruCache.open rejects a non-positive size with an IllegalArgumentException that
+            // the catch below would not handle, so such values fall back to the default.
+            final long limit = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+            return DiskLruCache.open(diskCacheDir, AdDeviceUtils.getAppVersion(context), 1, limit);
         } catch (final IOException e) {
             e.printStackTrace();
         }
